The contact form offers only ID cards as the document type, yet the number field accepts anything that is not blank. A typo such as a wrong digit, a missing digit or letters in the middle still goes to the server as the contact's ID number. An order placed with that contact then carries a bad identity. Before any request is sent, the form should reject a number that is not a well-formed 18-character ID-card number with a matching check character, and tell the user to correct it. A lower-case check letter should be accepted and sent in upper case.

Right now `save` trims the name and the number and checks only that each is non-empty. It then sends them through `addPerson` or `editPerson`. For the number, the only guard is `TextUtils.isEmpty(idcard)`, which shows "请输入身份证号". Any other text goes through: a 17-digit string, a number with a transposed digit, or something like "abc". The screen also hard-codes the document type to "身份证" in `initData` and hides the photo section. So every contact saved here is meant to hold a resident ID number, and that format can be checked on the device.

An 18-character ID number has a fixed structure. The first 17 characters are digits: a six-digit region code, an eight-digit birth date and a three-digit sequence number. The 18th character is a check character. It comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into "10X98765432". This catches every single-digit typo and most swaps of adjacent digits, and those are exactly the mistakes made when typing a long number by hand.

I am putting the check in a small private static helper next to `save`, with the weights and the check-character table as class constants. A regex pass with "\\d{17}[\\dX]" first rejects wrong lengths and stray characters. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `charAt(i) - '0'` is safe after it. Next, the month at positions 10–11 must be 1–12 and the day at 12–13 must be 1–31. A full calendar check is not worth the extra code, because the check character already catches nearly every typo. Finally, the last character is compared with the table entry for `sum % 11`.

The code suggests two other routes, and I am not taking them. One is to rely on the server: `onSaved` already toasts `bean.getMsg()` for a non-200 status. But nothing shows the server checks the format at all, and a round trip for a purely local rule is wasteful. The other is an input filter on the `EditText` alone. That would limit which characters can be typed, but it cannot check the check character, and `save` would still need its own check anyway. Keeping everything in `save` means one place decides what is sent.

Lower-case "x" needs care. Many people type the check letter in lower case, and the table uses "X". I upper-case the trimmed number with `Locale.ROOT` before any check, so "x" passes and is sent as "X". `Locale.ROOT` avoids surprises from the device locale, even though only digits and X can survive the regex. This does change what the server receives: a number typed with a trailing "x" now arrives as "X", both in the `addPerson` argument and in the "idcard" entry of the `editPerson` map. The task names this on purpose.

The order of prompts stays as it is. The name is checked first. An empty number still gets "请输入身份证号". Only a non-empty but malformed number gets the new "请输入正确的身份证号", and focus then moves back to the number field so the user can fix it. I am extending the comment above the checks to describe this order. I am also updating the header comment and the class Javadoc, since both describe what `save` validates and would otherwise understate it.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', so the number passes. Today it also passes, so nothing changes for it. Typed as "11010519491231002x", today it is sent with the lower-case x; with the change it is upper-cased and sent as "11010519491231002X". Now take "110105194912310021". Its first 17 digits are the same, so the expected check character is still 'X'. The '1' does not match, so the save stops with the correction prompt and no request is made. Today that number would be sent. A 15-digit number, or one containing a space in the middle, fails the regex and is rejected too.

The main edge case is edit mode. A contact stored earlier with a malformed number is prefilled into `etUserId` as before. The user can no longer save the contact until the number is fixed, even if only the name or the default switch was changed. I think that is right: the number is the contact's whole purpose. Old 15-digit first-generation numbers are also rejected. Those cards are no longer valid, so I am not adding a separate rule for them. Nothing changes for callers: both `launchForResult` overloads, the result code and the empty `Intent` stay the same.

The only new import is `java.util.Locale`. The helper uses only `String.matches`, `substring`, `Integer.parseInt` and `charAt`. Because the regex runs first, `parseInt` can never see a non-digit. `requestFocus` is a plain `View` method already available on the `EditText`.

A test should pin down the following. A valid number with an upper-case X passes. The same number with a lower-case x passes and is sent upper-cased. Changing any single digit fails. A wrong length or a month of "13" fails. An empty field still shows the original fill-in prompt rather than the new one. The helper is private and static, so an activity-level test can drive it through the fields and the save button and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Either creates a contact with addPerson or updates one with editPerson, depending on whether a
  * serialized contact came in the launch intent. initData decodes that contact and prefills the
- * form. save validates the trimmed name and number, builds the request and keeps its subscription
+ * form. save validates the trimmed name and number (the number must be a well-formed 18-character
+ * ID-card number with a matching check character), builds the request and keeps its subscription
  * so onDestroy can dispose it. onSaved closes the screen only for status 200; any other status
  * shows the server message and keeps the form open. Thrown errors go to the base error display.
  */
@@ -31,12 +32,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adds a common contact (name, ID-card number, default flag), or edits the one passed in. A save
  * returns My.operate.refresh_data with a non-null Intent. The add and edit requests carry no
- * images and no document type, so the ID-photo section stays hidden and only ID cards are offered.
+ * images and no document type, so the ID-photo section stays hidden and only ID cards are offered;
+ * the number is therefore checked as an 18-character ID-card number, with a lower-case check
+ * letter sent upper-case, before any request goes out.
  */
 public class EditCommonPersonActivity extends BaseActivity {
     LinearLayout llTopBack;
@@ -67,6 +71,12 @@
      * screen.
      */
     private Disposable request;
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number; the remainder of the
+     * weighted sum modulo 11 indexes the expected last character in IDCARD_CHECK_CHARS.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     public static void launchForResult(Activity activity, PersonListBean.DataBean bean, int requestCode) {
         launchForResult(activity, bean, 0, requestCode);
@@ -124,15 +134,23 @@
 
     private void save() {
         String name = etUserName.getText().toString().trim();
-        String idcard = etUserId.getText().toString().trim();
+        // Upper-casing lets a lower-case check letter through and sends it as the X that the check
+        // character table uses.
+        String idcard = etUserId.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name is checked before the number, so with both empty only the name prompt appears;
-        // whitespace-only input counts as empty after trim.
+        // whitespace-only input counts as empty after trim. An empty number gets the fill-in
+        // prompt, a malformed one the correction prompt.
         if (TextUtils.isEmpty(name)) {
             toast(R.string.please_fill_in_the_correct_name);
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
             toast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdcard(idcard)) {
+            toast("请输入正确的身份证号");
+            etUserId.requestFocus();
             return;
         }
         // The switch maps to the 1/0 flag that initData also reads back.
@@ -153,6 +171,23 @@
         }
     }
 
+    /**
+     * True for 17 digits followed by a digit or X, with the birth month in 1-12, the birth day in
+     * 1-31 and the last character equal to the check character of the first 17 digits. Expects
+     * upper-case input.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("\\d{17}[\\dX]")) return false;
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void onSaved(SimpleBean bean) {
         if (bean.getStatus() == 200) {
             toast(R.string.save_success);
